Sensitive-word strikes never expire. Every sentence a user types that hits a sensitive word stays stored until the caller clears it, and all of them count toward the limit of three. A user who slipped once last month and twice today is treated the same as one who did it three times in a minute. Strikes should count only within a rolling one-day window. Older sentences should no longer be counted or listed, and should be cleaned out of the database instead of piling up forever. Clearing a user's sentences on demand should keep working as it does today.

The sensitive-sentence side of this utility is simple today. saveUserSensitive stamps a new UserSensitiveDb row with the signed-in user's id, the input, the matched words and createTime, then saves it. findUserSensitive loads every row for a user id. isThanCountByUserSensitive loads every row for the user and returns true once there are at least three. deleteUserSensitive wipes all rows for a user. From the rest of the program I know the sensitive-word helper saves a sentence, asks isThanCountByUserSensitive, and deletes the user's rows when it gets true.

The gap is that createTime is written but never read on this side. The coordinate methods already use it to accept only recent rows, so the idea of a time window is not new here. For strikes, though, nothing ages out. A row from weeks ago is as good as one from seconds ago. The counter only resets when the threshold is actually reached and the caller deletes, so two stray strikes can sit for months and let a single later slip trip the limit. Rows that never reach three also never leave the table.

I want strikes to count only within a rolling window of one day. The window and the limit become two private constants next to the instance field, SENSITIVE_WINDOW_MS at 24 * 60 * 60 * 1000L and SENSITIVE_LIMIT at 3. The old literal 3 in isThanCountByUserSensitive has a name, and the window sits in one place. A small private helper, sensitiveCutoff(now), returns now minus the window, so every query uses the same cutoff arithmetic.

The count moves into a new public countUserSensitive(userId). It asks LitePal for the count of rows matching "userId = ? and createTime >= ?", with the cutoff passed as a string, the same way findOneUserLatLng passes its cutoff. This uses the library's count on the fluent query instead of loading the whole list just to read its size. isThanCountByUserSensitive then becomes a comparison of that count against SENSITIVE_LIMIT. It keeps the Log.e of the size only when something was found, as it does now. Its signature and meaning for the caller stay the same, except that "at least three" now means "at least three within the last day". That is exactly the difference being asked for.

findUserSensitive gets the same time condition. If counting ignored old rows but listing still returned them, the two methods would disagree about the same user. It still returns null rather than an empty list when nothing matches. I update its comment to say "no rows inside the window" so the null contract stays accurate.

Old rows also have to leave the table. I add a private purgeExpiredUserSensitive(userId, now) that calls LitePal.deleteAll with "userId = ? and createTime < ?" and the cutoff. saveUserSensitive calls it just before saving the new row. It uses the same "now" it stamps on that row, so the purge and the stamp agree on the instant. The owner id for the purge comes from YSPUtils the same way setUserId already does, converted with "" + so it fits the string where arguments whatever type getUserId returns. The caller always saves before it checks the count, so the table is trimmed for that user right before each check.

I considered purging inside isThanCountByUserSensitive or findUserSensitive. I keep the read methods free of writes instead. The time condition in the count and find queries already makes expired rows invisible, so correctness does not depend on the purge. The purge is housekeeping, and the write path is the natural place for it. I also considered letting callers pass their own window. Nobody needs that today, and a fixed constant keeps the public surface unchanged.

The boundary has to line up exactly. Counting and listing use createTime >= cutoff, while purging uses createTime < cutoff. A row stamped exactly at the cutoff is still counted and is not deleted, so no row is ever both counted and purged, or neither. Take now = 1000000000000. The cutoff is 1000000000000 − 86400000 = 999913600000. A row at 999913600000 counts. A row at 999913599999 is purged on the next save and ignored by count and find even before that.

A whole scenario with the current lines: a user hits sensitive words at time T, at T + 30 hours and at T + 31 hours. After the third save the list has three rows, isThanCountByUserSensitive returns true, and the caller deletes everything. With the new lines, the third save at T + 31 hours has a cutoff of T + 7 hours. The row from T is purged before the new row is stored. The count sees two rows, T + 30 h and T + 31 h, and returns false. Three hits between T + 30 h and T + 31 h would still reach three and return true, exactly as today.

deleteUserSensitive stays as it is and still removes every row for the target id regardless of age, which the caller depends on after the threshold trips. The coordinate methods and their ten-minute window are untouched. The stored columns do not change either: rows keep userId, input, sensitives and createTime in milliseconds, so existing databases need no migration. Rows written before this change already carry createTime, because saveUserSensitive has always set it, so they fall into or out of the window naturally.

Timing has two edges. If the device clock jumps backwards, rows carry a createTime in the future, count as recent, and are never purged until the clock catches up. That is the conservative direction for a strike counter. If getUserId returns null, the purge matches the string "null" and deletes nothing, which is harmless. The purge uses the signed-in user while the caller checks the count with its own userId. These are probably the same person, but it should be confirmed.

A test should insert UserSensitiveDb rows directly with chosen createTime values and then pin several things. isThanCountByUserSensitive should be false with two rows in the window plus any number of older rows, and true with three rows in the window. A row exactly at the cutoff should count, and one millisecond older should not. findUserSensitive should return null when only expired rows exist. saveUserSensitive should leave no rows older than the cutoff for the signed-in user, and should not touch another user's rows. deleteUserSensitive should still clear recent and old rows alike.

The file's header comment currently says only that the sensitive methods save, list, delete and count by user id. It gains a sentence about the one-day window and the purge on save, and the comment inside isThanCountByUserSensitive is rewritten to describe recent sentences rather than stored ones.

@@ -3,7 +3,9 @@
  * of a target user, seen by the logged-in user, and sentences a user typed that hit sensitive
  * words. Callers get the single shared instance and call init before any query. The coordinate
  * methods share createTime: saving stamps it, and lookup accepts only recent rows. The
- * sensitive-sentence methods save, list, delete and count rows by user id.
+ * sensitive-sentence methods save, list, delete and count rows by user id. They also read
+ * createTime: only sentences saved within the last day are listed or counted, and older ones are
+ * purged whenever a new sentence is saved.
  */
 package com.velrania.utils;
 
@@ -19,6 +21,16 @@
 
 public class YDbUtils {
     private static YDbUtils instance;
+
+    /**
+     * How long a stored sensitive sentence keeps counting against its user: one day.
+     */
+    private static final long SENSITIVE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of sensitive sentences inside the window at which a user is over the limit.
+     */
+    private static final int SENSITIVE_LIMIT = 3;
 
     private YDbUtils() {
     }
@@ -80,6 +92,8 @@
 
     /**
      * 保存用户输入的一条带敏感词汇的句子(句子,该句子打中的带敏感词汇集)
+     * <p>
+     * Sentences of the same user that are older than the window are deleted first.
      */
     public void saveUserSensitive(String input, String sensitives) {
         UserSensitiveDb userSensitiveDb = new UserSensitiveDb();
@@ -87,15 +101,23 @@
         userSensitiveDb.setUserId(YSPUtils.getInstance().getUserId());
         userSensitiveDb.setInput(input);
         userSensitiveDb.setSensitives(sensitives);
-        userSensitiveDb.setCreateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        userSensitiveDb.setCreateTime(now);
+        // Sentences of this user that fell out of the window no longer count, so drop them
+        // before storing the new one.
+        purgeExpiredUserSensitive("" + YSPUtils.getInstance().getUserId(), now);
         userSensitiveDb.save();
     }
 
+    /**
+     * Lists the sentences a user saved within the window.
+     */
     public List<UserSensitiveDb> findUserSensitive(String userId) {
-        List<UserSensitiveDb> lists = LitePal.where("userId = ?", userId)
+        List<UserSensitiveDb> lists = LitePal.where("userId = ? and createTime >= ?", userId,
+                "" + sensitiveCutoff(System.currentTimeMillis()))
                 .find(UserSensitiveDb.class);
-        // Returns null rather than an empty list when no rows exist, so callers must check for
-        // null.
+        // Returns null rather than an empty list when no rows exist inside the window, so callers
+        // must check for null.
         if (YCollectionUtil.isNotEmpty(lists)) {
             return lists;
         }
@@ -109,15 +131,38 @@
         LitePal.deleteAll(UserSensitiveDb.class, "userId = ?",targetId);
     }
 
+    /**
+     * Deletes the user's sentences saved before the window that ends at now. A row stamped
+     * exactly at the cutoff is kept, matching the >= used when counting.
+     */
+    private void purgeExpiredUserSensitive(String userId, long now) {
+        LitePal.deleteAll(UserSensitiveDb.class, "userId = ? and createTime < ?", userId,
+                "" + sensitiveCutoff(now));
+    }
+
+    /**
+     * Counts the sentences a user saved within the window, without loading them.
+     */
+    public int countUserSensitive(String userId) {
+        return LitePal.where("userId = ? and createTime >= ?", userId,
+                "" + sensitiveCutoff(System.currentTimeMillis()))
+                .count(UserSensitiveDb.class);
+    }
+
     public boolean isThanCountByUserSensitive(String userId) {
-        List<UserSensitiveDb> lists = LitePal.where("userId = ?", userId).find(UserSensitiveDb.class);
-        if (YCollectionUtil.isNotEmpty(lists)) {
-            Log.e("", lists.size() + "");
-            // Two stored sentences give false, and the third makes it true.
-            if (lists.size() >= 3) {
-                return true;
-            }
+        int count = countUserSensitive(userId);
+        if (count > 0) {
+            Log.e("", count + "");
         }
-        return false;
+        // Only sentences inside the window count: two recent ones give false, and a third recent
+        // one makes it true, however many older ones were stored.
+        return count >= SENSITIVE_LIMIT;
+    }
+
+    /**
+     * Start of the window that ends at now; rows with createTime at or after it are recent.
+     */
+    private long sensitiveCutoff(long now) {
+        return now - SENSITIVE_WINDOW_MS;
     }
 }
